The user home page always opens on the status tab. Every entry point lands there, even one whose context is the user's works, such as a link from a book or author card. Callers should be able to say which tab the page opens on, works or status. The existing way of starting the page must keep opening on the status tab. If the requested tab is missing or invalid, the page should fall back to the status tab rather than show a broken pager. This lets work-related entry points take readers straight to that user's works.

Today the starting tab is fixed in two places that must agree. In initData, tabLayout.setCurrentTab(1) selects the status tab, and a comment says it matches the resetHeight(1) call in initListener. In initListener, viewPager.resetHeight(1) sizes the pager to page 1. The second call is needed because initListener runs after initData. When setCurrentTab fires in initData, the page-change listener that normally calls resetHeight from onPageSelected is probably not installed yet, so the height has to be set by hand for the first page. The only way in from outside is startUserActivity(Context, String), and it passes just the userId extra. No caller can express a different starting tab.

What I want is one more piece of launch state, read once in init and used in both places that currently hard-code 1. I keep the existing two-argument startUserActivity with the same behaviour and make it delegate to a new three-argument overload with the status tab. Callers compiled against the old signature then keep opening on status. New callers can pass the works tab. The tab positions become public constants, TAB_WORKS = 0 and TAB_STATUS = 1, because callers have to name them. They match the existing layout, where index 0 of fragments and tabTitles is works and index 1 is status. The intent key stays private because only this class reads and writes it.

An alternative is to leave the start method alone and let callers put a raw int extra on their own intent. That spreads a magic key and magic numbers across the program. Another alternative is to call setCurrentTab again later, for example after the user-info response. That would make the page visibly jump from status to works once data arrives, and the pager height would first be computed for the wrong page. Choosing the tab before the adapter's first selection avoids both problems.

The value has to be validated. getIntExtra with a default of TAB_STATUS covers intents built elsewhere with only the userId extra. Those intents probably exist, since the class exposes the key as a plain string. A caller could also pass a stale or wrong number. Anything below 0 or at or above tabTitles.length is replaced by TAB_STATUS. tabTitles is an instance field initialiser, so it is already set when init runs inside onCreate. The bound therefore follows the real tab count, and it is the same array that sets the offscreen page limit.

Now some concrete cases. Suppose a caller starts the page with tab 0. Under the present lines that request cannot be made at all: the status tab is selected and resetHeight(1) sizes the pager for the status page. Under the new lines, initialTab becomes 0, setCurrentTab(0) selects works and resetHeight(0) sizes the pager for the works page. Suppose instead the tab is 5. The range check turns it into 1, so setCurrentTab(1) and resetHeight(1) run, exactly as today. An intent with no tab extra also gives 1.

Other behaviour keyed to the status tab stays correct. The scroll listener calls statusFragment.lordMore() only when tabLayout.getCurrentTab() == 1. If the page opens on works, scrolling to the bottom does not load more statuses until the user switches tabs, which is the behaviour I want. The empty-list height adjustments in userInfoResponse already handle both pages by index, so they need nothing new. The comment in initData claims the page opens on the status tab to match resetHeight(1), which is no longer true, so I rewrite it to describe the shared initialTab.

The field gets the default TAB_STATUS in its declaration, so it has a sensible value even before init runs. Apart from the range check in init, it is read only in initData and initListener, and both run after init. It is never changed after the launch, so pull refreshes, follow events and login events, which all go through getUserInfo, do not affect which tab is selected.

A test should pin down that a launch without the extra and a launch through the old two-argument method both select tab 1. It should check that the three-argument method with TAB_WORKS selects tab 0 and that the pager height is reset for page 0. It should also check that values of -1 and 2 both fall back to tab 1.

@@ -122,12 +122,34 @@
     private int loginFrom;
 
     /**
+     * Tab positions that match the order of tabTitles and fragments.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_STATUS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab selected when the page opens. It is read from the intent in init and kept within the
+     * range of tabTitles.
+     */
+    private int initialTab = TAB_STATUS;
+
+    /**
      * The userId extra is read back by init; a missing id makes getUserInfo send the request
-     * without user_id.
+     * without user_id. Opens on the status tab.
      */
     public static void startUserActivity(Context context, String userId) {
+        startUserActivity(context, userId, TAB_STATUS);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_WORKS or TAB_STATUS. An out-of-range value
+     * falls back to the status tab.
+     */
+    public static void startUserActivity(Context context, String userId, int tab) {
         Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -149,6 +171,11 @@
     @Override
     public void init() {
         userId = this.getIntent().getStringExtra("userId");
+        // A missing or out-of-range tab opens the status tab.
+        initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_STATUS;
+        }
         // focusListener is a field initializer, so it already exists when this runs inside
         // onCreate.
         focusResponse = new CommunityFocusResponse(this, focusListener);
@@ -165,8 +192,8 @@
         fragments.add(statusFragment);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), this));
         tabLayout.setViewPager(viewPager, tabTitles);
-        // Opens on the status tab, which matches the resetHeight(1) call in initListener.
-        tabLayout.setCurrentTab(1);
+        // Opens on initialTab, which matches the resetHeight(initialTab) call in initListener.
+        tabLayout.setCurrentTab(initialTab);
         scrollView.setHeader(headerImage);
     }
 
@@ -224,7 +251,7 @@
         // With two tabs the limit is 2, so neither fragment is torn down when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.resetHeight(1);
+        viewPager.resetHeight(initialTab);
 
         headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
